The error gun behaves like a bow in every way except firing. It reports the bow draw animation and a 72000-tick use duration, but a right-click fires at once at a fixed power, so the draw never happens. Right-clicking with no ammunition also reports success. The gun should draw like a bow and fire on release, with speed and sound pitch growing with how long it was drawn. A full draw should match today's shot. A very short tap should fire nothing and cost nothing, and with no ammunition the draw should not start at all.

Right now func_77659_a does all the work on the click itself. It reads the held stack and computes flag from the capability field or the enchantment level. If flag is set, or a mcreator_error.block stack is in the inventory, it builds an EntityArrowCustom with the hard-coded float f = 2. It launches it with speed f * 2 = 4, damages the gun, plays the sound with a pitch bonus of f * 0.5 = 1.0, and then either marks the bullet CREATIVE_ONLY or removes one ammunition item. It ends by returning SUCCESS no matter what happened. Meanwhile func_77626_a returns 72000 and func_77661_b returns EnumAction.BOW. Those two overrides only matter once the player starts using the item, and nothing here ever starts that use, so they are dead weight. The click also never reports failure: with no ammunition and no free shot, the player gets SUCCESS and nothing happens.

The cause is simply that firing lives in the wrong hook. A bow-style item needs to start the draw on the click, by making the hand active, and do the actual shot in func_77615_a. The engine calls that method on release with the number of use ticks still left. Subtracting that from func_77626_a's 72000 gives how long the gun was held, and that is the natural input for the shot's power.

So the click handler becomes small. It asks whether a shot could be paid for at all, meaning a free shot or ammunition present. If not, it returns FAIL with the held stack so the hand does not swing and no draw starts. Otherwise it calls func_184598_c(hand) and returns SUCCESS. That changes one visible result: an empty-handed click now reports FAIL instead of SUCCESS. I consider that part of the request, since the draw must not start when nothing can be fired.

The free-shot test is needed in both hooks, so I pull it into a small static helper, isFreeShot. It keeps the exact expression that flag uses today: the capability field, or a positive level of Enchantments.field_185312_x on the stack. The comment that used to sit above flag moves onto that helper, so the explanation stays next to the logic.

The firing body keeps its shape and indentation. It moves into func_77615_a, still inside an if block that guards it, and only the computation of f changes. The release can come from any EntityLivingBase. Only players carry the inventory and capabilities the shot depends on, so a non-player release returns without doing anything. For a player I recompute flag and check ammunition again on release. The inventory can change during a draw, for example when ammunition is thrown away, and the bullet must not be fired for free in that case.

For the power curve I follow the familiar bow shape rather than a linear ramp. The draw fraction is the held ticks divided by 20. It is then transformed to (d*d + 2d) / 3, capped at 1, and scaled by 2. A full draw therefore gives f = 2, which is exactly today's value. A player who holds the gun fully still gets speed 4 and a pitch bonus of 1.0, as now. The numbers live in three named constants inside ItemgGUN: 20 ticks for a full draw, 2.0 as the maximum power, and 0.2 as the minimum power that still fires. That keeps the relationship between f and the old fixed value readable in one place.

I could scale f linearly with time, or skip the minimum entirely. Linear scaling makes short draws feel unresponsive at the start and abrupt at the end; the bow curve already handles that. Without a minimum, a stray tap would spend ammunition on a bullet that barely leaves the muzzle. The minimum of 0.2 is the bow's 0.1 threshold carried over to this gun's doubled scale.

Some example values. Released after 20 ticks, the draw fraction is 1, the curve gives 1, and f = 2, so speed is 4 and the pitch is 1 / (r * 0.4 + 1.2) + 1.0, the same as every shot today. After 10 ticks the fraction is 0.5 and the curve gives (0.25 + 1) / 3 ≈ 0.4167, so f ≈ 0.833. The speed argument is then about 1.667 and the pitch bonus about 0.417. After 1 tick the fraction is 0.05 and the curve gives about 0.0342, so f ≈ 0.068, below 0.2: nothing spawns, the gun takes no damage and no ammunition is removed. Two ticks give f = 0.14, still too weak. Three ticks give f = 0.215, the shortest draw that fires. Under the present code all of these cases are a single click at f = 2.

The minimum-power check goes into the same condition as the payment check, before the bullet is constructed. That way a tap too short to fire also skips func_77972_a, the sound and the ammunition removal. Everything inside the block is unchanged: the zero inaccuracy, func_70243_d(false), the three numeric setters receiving 100, 2 and 100, the truncated sound position, the CREATIVE_ONLY branch, the single-item removal, and the spawn guarded by field_72995_K. A fully drawn bullet therefore carries the same settings it does today. I deliberately leave the critical flag false even at full draw, because turning it on would change damage and that is not part of this request.

Several comments become false and need mending. The file header says a shot uses f = 2; it must now describe the draw and say that a full draw reaches f = 2 after 20 ticks. The javadoc claiming the click always returns SUCCESS is replaced by one describing the draw start and the FAIL case. The comment about the "f = 2" value and the fixed speed of 4 goes away. The pitch comment now gives the bonus as f * 0.5, equal to 1.0 at full draw. The comment on func_77626_a explains that its 72000 is the base the held time is measured from.

The rest of the program should be unaffected. GunMod only constructs this class, sets its instance and calls preInit, load and registerRenderers, none of which change. The test harness passes mcreator_errorGun.block, the bullet class, the entity id 4 and the value 100 into its Gun description. Those still exist with the same values, and a full-draw shot still has speed 4, so that description still matches. The bullet entity, the registration order, the recipe and the renderer are untouched. No new imports are needed, because EntityLivingBase, EntityPlayer, ActionResult and EnumActionResult are already imported.

The hold duration in the engine counts down from func_77626_a, so the held ticks are never negative and the power is never negative. Very long holds simply stay capped at the full value of 2. func_77615_a runs on both sides just as the click did. The sound, the item damage and the ammunition removal therefore behave with respect to sides exactly as they did before, and only the spawn remains server-only.

A test should pin down the power helper on its own, since it is package-visible in the same package as the test. getShotPower(0) should be 0. getShotPower(2) should be below the minimum and getShotPower(3) at or above it. getShotPower(10) should be about 0.833, getShotPower(20) exactly 2, and getShotPower(100) still 2. A behaviour test should check that a right-click with neither ammunition nor a free shot returns FAIL. It should also check that a release after a full draw spends one ammunition item and spawns a bullet launched at speed 4, while a release after one tick spends nothing and spawns nothing.

@@ -1,9 +1,12 @@
 /*
- * Defines a second gun item that fires a bullet built on EntityTippedArrow. Each shot spends one
- * mcreator_error.block item unless flag waives the cost. preInit registers the bullet under id 4
+ * Defines a second gun item that fires a bullet built on EntityTippedArrow. The gun is drawn like
+ * a bow: a right-click only starts the draw, and only when a shot could be paid for, while the
+ * release fires with a power f that grows with the draw time and reaches 2 after 20 ticks. Each
+ * shot spends one mcreator_error.block item unless flag waives the cost; a release too short to
+ * fire spends nothing. preInit registers the bullet under id 4
  * and then the item; load binds the client inventory model and adds a shaped recipe;
  * registerRenderers draws the bullet with RenderSnowball using mcreator_error.block. Compared with
- * the dirt gun, a shot uses f = 2, different numeric settings including an extra func_70015_d
+ * the dirt gun, a full draw uses f = 2, different numeric settings including an extra func_70015_d
  * call, and a different sound, and the bullet's tick only removes it, placing no block.
  */
 package mod.mcreator;
@@ -116,6 +119,19 @@
 	 * Item class whose constructor runs once, for the instance stored in block.
 	 */
 	static class ItemgGUN extends Item {
+		/**
+		 * Ticks of drawing after which the shot reaches its full power.
+		 */
+		static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Power f of a fully drawn shot; the speed argument is f * 2, so 4 at full draw.
+		 */
+		static final float MAX_SHOT_POWER = 2.0F;
+		/**
+		 * Below this power a release fires nothing and spends nothing.
+		 */
+		static final float MIN_SHOT_POWER = 0.2F;
+
 		public ItemgGUN() {
 			super();
 			func_77656_e(100);
@@ -129,7 +145,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The same constant 72000 for any stack.
+			// The same constant 72000 for any stack; func_77615_a subtracts the ticks left from it
+			// to get how long the gun was drawn.
 			return 72000;
 		}
 
@@ -139,20 +156,36 @@
 		}
 
 		/**
-		 * Always returns SUCCESS with the held stack, whether or not a bullet was fired.
+		 * Starts drawing the gun and returns SUCCESS with the held stack when a shot could be paid
+		 * for; otherwise returns FAIL and no draw starts. The bullet leaves on release.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			ItemStack itemstack = entity.func_184586_b(hand);
-			// Set by the capability field or a positive EnchantmentHelper level for
-			// Enchantments.field_185312_x; when set, no ammunition is checked or removed.
-			boolean flag = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
-			// Otherwise a mcreator_error.block stack must be in the inventory; if not, the method
-			// just returns SUCCESS.
-			if (flag || entity.field_71071_by.func_70431_c(new ItemStack(mcreator_error.block))) {
-				// f = 2 doubles the dirt gun's value, so the speed argument below becomes 4 and
-				// the pitch gains 1.0.
-				float f = 2;
+			if (!isFreeShot(entity, itemstack) && !entity.field_71071_by.func_70431_c(new ItemStack(mcreator_error.block))) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
+			entity.func_184598_c(hand);
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Fires when the draw is released; only players can fire, and payment is checked again
+		 * because the inventory may have changed during the draw.
+		 */
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase living, int timeLeft) {
+			if (!(living instanceof EntityPlayer)) {
+				return;
+			}
+			EntityPlayer entity = (EntityPlayer) living;
+			boolean flag = isFreeShot(entity, itemstack);
+			// f grows with the draw time up to MAX_SHOT_POWER; a full draw gives the speed argument
+			// 4 and a pitch bonus of 1.0.
+			float f = getShotPower(func_77626_a(itemstack) - timeLeft);
+			// A release too weak to fire, or with neither a free shot nor a mcreator_error.block
+			// stack in the inventory, does nothing at all.
+			if (f >= MIN_SHOT_POWER && (flag || entity.field_71071_by.func_70431_c(new ItemStack(mcreator_error.block)))) {
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, f * 2, 0f);
 			    entityarrow.func_70243_d(false);
@@ -165,8 +198,8 @@
 				int entityposx = (int) entity.field_70165_t;
 		        int entityposy = (int) entity.field_70163_u;
 		        int entityposz = (int) entity.field_70161_v;
-		        // Pitch is 1 / (r * 0.4 + 1.2) + 1.0 for r in [0, 1), so from about 1.83 at r = 0
-		        // down toward 1.625.
+		        // Pitch is 1 / (r * 0.4 + 1.2) + f * 0.5 for r in [0, 1); a full draw adds 1.0, so
+		        // from about 1.83 at r = 0 down toward 1.625, and a weaker draw adds less.
 		        world.func_184148_a((EntityPlayer)null, entityposx + 0.5, entityposy + 0.5, entityposz + 0.5, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.hurt")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				if (flag) {
 					// Free shots produce a bullet with CREATIVE_ONLY pickup status.
@@ -181,7 +214,27 @@
 					world.func_72838_d(entityarrow);
 				}
 			}
-			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * True from the capability field or a positive EnchantmentHelper level for
+		 * Enchantments.field_185312_x; such shots need no ammunition and remove none.
+		 */
+		static boolean isFreeShot(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * Power for a draw of the given ticks: the draw fraction d = ticks / FULL_DRAW_TICKS
+		 * becomes (d * d + 2 * d) / 3, capped at 1 and scaled to MAX_SHOT_POWER.
+		 */
+		static float getShotPower(int ticks) {
+			float draw = (float) ticks / (float) FULL_DRAW_TICKS;
+			draw = (draw * draw + draw * 2.0F) / 3.0F;
+			if (draw > 1.0F) {
+				draw = 1.0F;
+			}
+			return draw * MAX_SHOT_POWER;
 		}
 	}
 	/**
